The cover cell in the model grid gets its height from a guess at its width: half the screen after 48dp of spacing. That guess only fits a two-column grid with exactly that spacing. In any other column count, margin or container, the cell's height no longer matches its width, and covers are shown in the wrong proportions. The cell should keep the item's aspect ratio at whatever width its parent gives it, and stay square when the ratio is zero or less. Asking it to update its size before an item is set should no longer fail.

updateLayoutSize sets the cell's width to MATCH_PARENT, so the parent decides how wide the cell really is. The height, however, comes from a different number. itemWidth is the screen width minus 48dp, divided by two, and the height is itemWidth divided by modelBean.ratio, or itemWidth itself when the ratio is not positive. Nothing ties itemWidth to the width that the parent hands out. The two agree only when the grid has two columns and its spacing adds up to 48dp.

Take a 1080px screen where 48dp is 144px, and an item with ratio 0.75. The present code computes an itemWidth of 468px and a height of 624px. If the cell really is 468px wide, that is right. If a three-column grid makes the cell 300px wide, the height is still 624px, so the cell has a ratio of about 0.48 instead of 0.75. An item with ratio 0 in that cell is 300px by 468px, although the code means it to be square.

I could pass in a column count and a spacing, but then every screen would have to repeat numbers that its layout already holds, and any mismatch would bring the same error back. Reading the view's width inside updateLayoutSize is no better, because a new cell has no width yet and a recycled one may still hold an old value. The width is reliably known during measurement, so the height belongs in onMeasure. There, the 300px cell gets 300 / 0.75 = 400px, and with ratio 0 it gets 300px. The 468px cell still gets 624px.

updateLayoutSize then only has to set the width to MATCH_PARENT and the height to WRAP_CONTENT. It keeps its name and still ends in setLayoutParams, which requests a layout. That call matters for recycling: a reused cell can keep the same width while its ratio changes, and it has to be measured again. A side effect is that updateLayoutSize no longer reads modelBean, so calling it before an item is set stops throwing. It still needs existing layout params, as it does today. The header comment states the old ordering rule, so it has to change too.

onMeasure has to handle the time before setModelData, because a parent can measure the cell as soon as it is attached. modelBean is lateinit, so I check isInitialized and fall back to the plain FrameLayout measurement. I do the same when the height spec is EXACTLY, since the parent has then already fixed the height and a different result would break the measuring contract. With WRAP_CONTENT in the params, an ordinary parent passes AT_MOST or UNSPECIFIED, so this branch should be rare once an item is set.

I deliberately do not cap the height at an AT_MOST limit. Today the layout params carry a fixed pixel height, which ordinary containers pass on as an exact size even when it exceeds their own space. Capping it would squash tall covers that keep their full height now. For the width, an EXACTLY spec is used directly. For the other modes I first run the FrameLayout measurement and take measuredWidth, so the cell does not grow to fill a limit that it would not have filled before. The final super.onMeasure call receives exact specs for both dimensions, so the children are measured against the real cover area.

ItemSdModelBinding holds this view together with a CardView and two TextViews, so the cell probably sits inside a card whose own margins or padding also affect the width. Measuring takes those into account, while the screen formula cannot. Code that reads layoutParams.height after binding would now find WRAP_CONTENT instead of a pixel value. I think that is unlikely, but it should be checked. ScreenUtil has no remaining purpose in the sizing, so its import can go.

A test should measure the view with an exact width of 300px and an unspecified height, and expect 400px for ratio 0.75 and 300px for ratio 0. It should then give the same view an item with another ratio and expect a new height at the same width. Two more cases are worth pinning down: updateLayoutSize on a view that has layout params but no item must not throw, and an exact height spec must be respected.

@@ -1,7 +1,9 @@
 /*
- * A grid cell that sizes itself from an item's aspect ratio and loads the item's cover image.
- * setModelData must come first, because updateLayoutSize reads the lateinit modelBean and changes
- * the view's existing layout params. The image area keeps a placeholder background until the
+ * A grid cell that takes its width from its parent and its height from an item's aspect ratio, and
+ * that loads the item's cover image. onMeasure works out the height, so it follows the width that
+ * the cell really gets. Until setModelData has run there is no ratio, and the cell measures like a
+ * plain FrameLayout. updateLayoutSize changes the view's existing layout params, so the view must
+ * have some by then. The image area keeps a placeholder background until the
  * loader reports a size. At that point the colour switches and a cover-shown event is logged with
  * the item id.
  */
@@ -11,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import app.core.util.ScreenUtil
 import app.ui.support.ImageLoader
 import app.analytics.Analytics
 import app.ai.network.ItemInfo
@@ -30,19 +31,11 @@
     }
 
     fun updateLayoutSize() {
-        val screenWidth = ScreenUtil.instance.screenWidth(context)
-        val itemSpace = ScreenUtil.dpToPx(context, 48f)
-        // Two columns share the width left after 48dp of spacing. On a 1080px screen where 48dp is
-        // 144px, each item gets (1080 - 144) / 2 = 468px. A ratio of 0.75 then makes the height
-        // 624px, and a ratio of zero or less gives a square.
-        val itemWidth = (screenWidth - itemSpace) / 2
+        // The real width is only known while measuring, so onMeasure derives the height from it.
+        // setLayoutParams requests a layout, so a recycled cell is measured again for its new item.
         val layoutParams = layoutParams
         layoutParams.width = LayoutParams.MATCH_PARENT
-        if (modelBean.ratio > 0) {
-            layoutParams.height = (itemWidth / modelBean.ratio).toInt()
-        } else {
-            layoutParams.height = itemWidth
-        }
+        layoutParams.height = LayoutParams.WRAP_CONTENT
         setLayoutParams(layoutParams)
     }
 
@@ -69,4 +62,31 @@
                 })
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without an item there is no ratio, and an exact height from the parent has to be kept.
+        if (!::modelBean.isInitialized ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        ) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val itemWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measuredWidth
+        }
+        // A 300px wide cell with a ratio of 0.75 becomes 400px high. A ratio of zero or less gives
+        // a square.
+        val itemHeight = if (modelBean.ratio > 0) {
+            (itemWidth / modelBean.ratio).toInt()
+        } else {
+            itemWidth
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
+        )
+    }
 }
